When the quote service knows nothing about the requested symbol, it answers with an empty result, and the listener's onError receives a low-level JSON indexing message. The error should instead say plainly that no quote exists for that symbol, so the screen can show something meaningful.

Today doInBackground chains straight from the parsed body to getJSONArray("result").getJSONObject(0). A well-formed answer for an unknown or mistyped symbol has an empty result array. In that case getJSONObject(0) throws a JSONException. The catch block then copies exception.getMessage() into m_error, and onPostExecute passes that text to onError. The listener gets an index-out-of-range message from org.json that says nothing about the symbol. It cannot tell "this symbol does not exist" apart from a genuinely broken response. The catch comment even lists the empty array as one of the failures it absorbs.

I want the empty array treated as an ordinary outcome, checked before indexing. It should follow the same pattern as the HTTP status check just above it: set m_error to a readable message that names the requested symbol from params[0], and return null. onPostExecute already turns a null result into onError(m_error), so it needs no change.

I keep getJSONArray rather than switching to optJSONArray. A body with no "quoteResponse" or no "result" key is a malformed answer, not an unknown symbol, so it should still end up in the catch block with its own message. Only the empty-array case changes. The code now holds the array in a local JSONArray, which needs the org.json.JSONArray import, and the catch comment must stop claiming that the empty array ends up there.

Example: for "601318.SS" with a quote present, the result has one element and Gson maps it exactly as before. For "ZZZZ.SS" with an answer like {"quoteResponse":{"result":[]}}, the present code throws inside getJSONObject(0) and onError receives org.json's indexing message. The new code calls onError with "No quote found for ZZZZ.SS". A test should pin that exact message for an empty array. It should also check that a missing "result" key still reports the JSONException's message, and that a non-empty array still yields a MoreDetailData through onNext.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,14 +62,20 @@
             }
 
             // {"quoteResponse":{"result":[{...}]}}: the first quote's keys are MoreDetailData's fields.
-            JSONObject quote = new JSONObject(rsp).getJSONObject("quoteResponse").getJSONArray("result").getJSONObject(0);
+            JSONArray result = new JSONObject(rsp).getJSONObject("quoteResponse").getJSONArray("result");
+            if (0 == result.length()) {
+                // An unknown symbol gets a well-formed answer with no quote in it; report it as such
+                // rather than as a JSON indexing failure.
+                m_error = "No quote found for " + params[0];
+                return null;
+            }
+            JSONObject quote = result.getJSONObject(0);
             // Gson ignores any JSON keys that MoreDetailData has no field for, and a number is
             // read into its String field as text.
             return new Gson().fromJson(quote.toString(), MoreDetailData.class);
         } catch (java.lang.Exception exception) {
-            // Any failure ends here: network errors, a missing key, or an empty result array,
-            // where getJSONObject(0) throws. The message may be null, and onError then receives
-            // null.
+            // Any other failure ends here: network errors or a missing key. The message may be
+            // null, and onError then receives null.
             m_error = exception.getMessage();
             Common.LOGE("[RequestYFDetail] Exception = " + exception);
             return null;
